Staleness checks trust a creation time that lies in the future. If the device clock ran ahead when data was saved and is corrected later, that data counts as fresh until the clock catches up and the refresh interval has passed as well, so users may see old forecasts for hours or days. Callers should be able to say how far ahead of the current time a creation time may be before the data counts as stale. This must be possible for the plain duration check and for the minute, hour and day checks. Callers that give no limit must get the same results as today.

For a non-null createdAt, the whole decision in needsRefresh is one comparison: the current time from Clock.System.now() has to be later than createdAt plus refreshInterval. That is right for a createdAt in the past. For a createdAt in the future, the sum moves further ahead too, and the comment above the comparison admits that such a timestamp keeps the data fresh longer. Nothing bounds how much longer.

The cause is the wall clock, which the class comment already names. If a device clock runs ahead while data is stored and is then set back, the stored timestamp is ahead of every later reading until real time catches up. The comparison cannot tell that case from data fetched a moment ago, because both give false. A timestamp well ahead of the clock really says nothing about age, and for a cache policy the sensible answer to an unknown age is to fetch again. The function already answers that way for a null createdAt.

Small offsets are different. If createdAt comes from a server, which I cannot assume either way, a device clock that is a minute slow would make brand new data look slightly future-dated. Treating every future timestamp as stale would then cause a refetch on each check until the clock passed createdAt. So I want a tolerance that the caller chooses, not a hard rule. I add a futureTolerance parameter of type Duration, and data is stale when createdAt is ahead of now by more than that.

The default has to keep present results. Several use cases call needsRefreshAfterMinutes with just a timestamp and a minute count, and a test expects true for a null timestamp with 30. I put futureTolerance last and default it to Duration.INFINITE, so those calls compile as they are. A finite lead is never greater than an infinite duration, so the new condition is false for them and the old comparison decides alone. A nullable Duration would also work, but it needs an extra branch and a second meaning for null beside the one createdAt has.

I compare createdAt - now with futureTolerance, instead of subtracting the tolerance from createdAt. Subtracting an infinite duration from an Instant would make the default case depend on how the library clamps out-of-range instants, whereas comparing two Duration values is plain. I also read the clock once into a local now, so that both conditions judge the same moment.

Take a clock at 12:00, a createdAt of 15:00 and a 30-minute interval. The present code asks whether 12:00 is later than 15:30, gets false, and goes on calling the data fresh until the clock passes 15:30. With a futureTolerance of 5 minutes, the lead of 3 hours is greater than 5 minutes, so the result is true at once. With a createdAt of 12:02, the lead of 2 minutes is within the tolerance, 12:00 is not later than 12:32, and the data stays fresh just as it does now.

Past timestamps are unaffected by any non-negative tolerance, because createdAt - now is then negative. The new bound is strict, like the existing one: a lead of exactly futureTolerance is still accepted, and Duration.ZERO rejects anything ahead of the clock. A negative tolerance would mark very recent data as stale, which only causes extra fetches, so I state the expectation in the KDoc and do not throw. The null check stays first, so a missing timestamp still returns true whatever the tolerance is.

The minute, hour and day variants each only convert their number and delegate to needsRefresh. The use cases go through the minute variant, so an option on needsRefresh alone would miss them. All three therefore take the same parameter with the same default and pass it on by name. The class comment and the remark about a future createdAt also need new wording, since the extension of freshness can now be limited. Some callers seem to pass the oldest timestamp of a set. For them, a limit probably takes effect only when every entry is too far ahead, which should be checked when a caller adopts it.

A test should pin down that a createdAt three hours ahead is fresh by default and stale with a 5-minute tolerance, with a 30-minute interval through needsRefresh and the minute variant, and with an interval of 1 through the hour and day variants. It should also cover a lead of two minutes staying fresh under that tolerance, and an expired past timestamp staying stale. Because the function reads the system clock itself, these cases need comfortable margins, and the exact boundary cannot be asserted reliably.

@@ -10,6 +10,8 @@
 
 /**
  * Stateless helpers. Staleness uses the system wall clock, so changing the device clock shifts it.
+ * Data stamped while the clock ran ahead stays fresh too long once the clock is corrected; callers
+ * can limit this with the futureTolerance parameter.
  */
 class DataRefreshPolicy {
     companion object {
@@ -18,17 +20,29 @@
          *
          * @param createdAt The timestamp when the data was created.
          * @param refreshInterval The duration after which the data should be refreshed.
+         * @param futureTolerance How far createdAt may lie ahead of the current time before the data
+         * counts as stale. Expected to be non-negative; by default there is no limit.
          * @return true if the data needs to be refreshed, false otherwise.
          */
-        fun needsRefresh(createdAt: Instant?, refreshInterval: Duration): Boolean {
+        fun needsRefresh(
+            createdAt: Instant?,
+            refreshInterval: Duration,
+            futureTolerance: Duration = Duration.INFINITE
+        ): Boolean {
             // A missing timestamp always counts as stale, which forces a fetch.
             if (createdAt == null) {
                 return true
             }
+            val now = Clock.System.now()
+            // A timestamp too far ahead of the clock says nothing about the age of the data, so
+            // fetch again. A lead of exactly futureTolerance is still accepted.
+            if (createdAt - now > futureTolerance) {
+                return true
+            }
             // Strictly greater: data created at t with a 30-minute interval is still fresh at
             // exactly t + 30 min. A zero interval makes it stale once the clock passes createdAt,
-            // and a future createdAt keeps it fresh longer.
-            return Clock.System.now() > createdAt.plus(refreshInterval)
+            // and a future createdAt within futureTolerance keeps it fresh longer.
+            return now > createdAt.plus(refreshInterval)
         }
 
         /**
@@ -36,12 +50,18 @@
          *
          * @param createdAt The timestamp when the data was created.
          * @param minutes The number of minutes after which the data should be refreshed.
+         * @param futureTolerance See [needsRefresh]; by default there is no limit.
          * @return true if the data needs to be refreshed, false otherwise.
          */
-        fun needsRefreshAfterMinutes(createdAt: Instant?, minutes: Long): Boolean {
+        fun needsRefreshAfterMinutes(
+            createdAt: Instant?,
+            minutes: Long,
+            futureTolerance: Duration = Duration.INFINITE
+        ): Boolean {
             return needsRefresh(
                 createdAt = createdAt,
-                refreshInterval = minutes.minutes
+                refreshInterval = minutes.minutes,
+                futureTolerance = futureTolerance
             )
         }
 
@@ -50,12 +70,18 @@
          *
          * @param createdAt The timestamp when the data was created.
          * @param hours The number of hours after which the data should be refreshed.
+         * @param futureTolerance See [needsRefresh]; by default there is no limit.
          * @return true if the data needs to be refreshed, false otherwise.
          */
-        fun needsRefreshAfterHours(createdAt: Instant?, hours: Long): Boolean {
+        fun needsRefreshAfterHours(
+            createdAt: Instant?,
+            hours: Long,
+            futureTolerance: Duration = Duration.INFINITE
+        ): Boolean {
             return needsRefresh(
                 createdAt = createdAt,
-                refreshInterval = hours.hours
+                refreshInterval = hours.hours,
+                futureTolerance = futureTolerance
             )
         }
 
@@ -64,14 +90,20 @@
          *
          * @param createdAt The timestamp when the data was created.
          * @param days The number of days after which the data should be refreshed.
+         * @param futureTolerance See [needsRefresh]; by default there is no limit.
          * @return true if the data needs to be refreshed, false otherwise.
          */
-        fun needsRefreshAfterDays(createdAt: Instant?, days: Long): Boolean {
+        fun needsRefreshAfterDays(
+            createdAt: Instant?,
+            days: Long,
+            futureTolerance: Duration = Duration.INFINITE
+        ): Boolean {
             // days is a fixed 24-hour span: 1 means stale after 24 hours, ignoring calendar or
             // daylight-saving boundaries.
             return needsRefresh(
                 createdAt = createdAt,
-                refreshInterval = days.days
+                refreshInterval = days.days,
+                futureTolerance = futureTolerance
             )
         }
     }
